The border title around the data area always reads "Data [ Maximum 1500 Characters ]", even when Decryption is selected, where typing is allowed up to 3024 hexadecimal characters. It also never says how much has been entered, so users learn about the limit only when a warning interrupts them.

Make the title show the current number of characters and the limit that applies to the selected mode. It should stay correct however the text or the mode changes, and stand out in red when the data is longer than the limit. Typing limits and warning texts stay as they are.

The title of the data panel is a fixed string passed once to the TitledBorder constructor: "Data [ Maximum 1500 Characters ]". The key handler for the data area, however, works with two limits. Its decryption side compares nInputDataCount with 3024 and its encryption side compares it with 1500. So as soon as Decryption is selected, the title states a number that the handler does not apply.

The second gap is that nothing in the title tells the user how far along they are. While the user types, the count exists only as a local variable in the key handler and surfaces only through the "Exceed the limit" dialogs. A title that carries both the count and the right limit covers both gaps in the space the old title already uses. The longest ordinary form, "Data [ 3024 of 3024 Characters ]", has exactly as many characters as today's text, so I don't expect the panel to need more width.

The count could be refreshed from the key handler, since it already computes one. I decide against that. The handler deals with typed characters, before they are inserted, and text can also arrive by clipboard or by a setText call. A DocumentListener on the text area's document hears every insertion and removal after it has happened, so the title reads the real length and needs no estimate. changedUpdate can stay empty, because it reports attribute changes, which do not alter the length of plain text.

The mode needs a trigger of its own. Switching modes on an empty data area produces no document event, because replacing nothing with nothing changes nothing, and the title would keep the old limit. The existing ActionListener on jrbDecryption is one candidate, but action events come only from user clicks, not from setSelected. Other handlers in this class probably select the radio buttons in code, so I use an ItemListener on jrbDecryption instead. It fires on clicks and on programmatic selection alike. It also fires when the button loses its selection to Encryption, since both belong to buttonGroup2. One listener on one button therefore covers both directions, and no handler has to remember to refresh the title.

The limits themselves should exist only once. If the title had its own 1500 and 3024 next to the ones in the key handler, the two could drift apart again, which is the very fault I am fixing. I put them in nMaxEncryptData and nMaxDecryptData and use those in the comparisons, in the dialog texts and in the title. The comparisons remain strict "greater than" checks and the dialogs still read "Exceed the limit(3024 characters)" and "Exceed the limit(1500 characters)".

Take "hello" typed in encryption mode. Today the title reads "Data [ Maximum 1500 Characters ]" before and after. With the new lines it starts as "Data [ 0 of 1500 Characters ]" and reads "Data [ 5 of 1500 Characters ]" once the word is in. With Decryption selected and 32 hexadecimal characters present, today's title still claims a maximum of 1500, while the new one reads "Data [ 32 of 3024 Characters ]".

Text longer than the limit is the interesting edge. The key handler drops a typed character that would go past the limit, but it does not measure a block of text inserted in one go. With 1600 characters inserted that way in encryption mode, the title reads "Data [ 1600 of 1500 Characters ]" and turns red. At exactly 1500 it keeps the usual dark blue, because 1500 is allowed. I only inform here. Cutting or refusing the text would change what a run accepts, and that is a separate decision.

Two Swing details matter. TitledBorder.setTitle and setTitleColor change the border object but do not schedule painting, so the panel has to be repainted explicitly. That means the panel must be reachable after construction, so jPnlData becomes a field instead of a local variable. The border can be fetched from the panel with a cast, since this class sets it itself, so it needs no field of its own.

Order during construction also needs care. The item listener is attached before the data area and the panel exist, but jrbDecryption does not change state while the controls are being built, so the listener does not run early. The document listener and the first title update come after the border is set, so the cast always finds a TitledBorder. ProgrammingWindowController creates the frame with the no-argument constructor, and that keeps working as it is.

A test should pin down the title for an empty area in each mode, and switching modes with no data present, by click and by setSelected, because that is the case a document listener alone would miss. It should also check that the count falls when text is deleted, and that the colour changes between 1500 and 1501 characters in encryption mode and between 3024 and 3025 in decryption mode. The two dialog texts deserve a check as well, since they are now assembled from the constants.

@@ -68,6 +68,13 @@
     private javax.swing.JTextArea jTxtInputData;
     private javax.swing.JTextArea jTxtOutputData;
     private javax.swing.JComboBox jCbxIteration;
+    // Most characters that can be typed into the data area in each mode.
+    private static final int nMaxEncryptData = 1500;
+    private static final int nMaxDecryptData = 3024;
+    /**
+     * Holds the data area; its border title shows the character count and the limit.
+     */
+    private javax.swing.JPanel jPnlData;
     /**
      * Shows ListModel1, so adding to or clearing the model updates the list directly.
      */
@@ -147,6 +154,13 @@
         jrbDecryption = new javax.swing.JRadioButton();
         buttonGroup2.add(jrbDecryption);
         jrbDecryption.setText("Decryption");
+        // An item event also comes from setSelected and from losing the selection to Encryption,
+        // so this one listener sees every change of mode.
+        jrbDecryption.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                fnUpdateDataTitle();
+            }
+        });
         jrbDecryption.setBackground(java.awt.Color.white);
         jrbDecryption.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -253,11 +267,24 @@
         JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
         jScrollPane1.setViewportView(jTxtInputData);
 
-        javax.swing.JPanel jPnlData = new javax.swing.JPanel();
+        jPnlData = new javax.swing.JPanel();
         jPnlData.setLayout(new java.awt.CardLayout());
-        // The 1500-character limit in this title is enforced only in encryption mode; decryption
-        // input may go up to 3024 hexadecimal characters.
-        jPnlData.setBorder(new TitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), "Data [ Maximum 1500 Characters ]", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11), new java.awt.Color(0, 0, 153)));
+        // fnUpdateDataTitle completes this title with the count and the limit of the mode.
+        jPnlData.setBorder(new TitledBorder(new LineBorder(new java.awt.Color(0, 0, 0), 1, true), "Data", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 11), new java.awt.Color(0, 0, 153)));
+        fnUpdateDataTitle();
+        // The document reports typed, pasted and programmatically set text alike.
+        jTxtInputData.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                fnUpdateDataTitle();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                fnUpdateDataTitle();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
         jPnlData.setOpaque(false);
         jPnlData.setPreferredSize(new java.awt.Dimension(260, 100));
         jPnlData.add(jScrollPane1, "card2");
@@ -339,6 +366,20 @@
     }
 
     /**
+     * Shows the current data length and the limit of the selected mode in the title of the data
+     * panel. The title is red while the data is longer than that limit.
+     */
+    private void fnUpdateDataTitle() {
+        int nCount = jTxtInputData.getText().length();
+        int nLimit = jrbDecryption.isSelected() ? nMaxDecryptData : nMaxEncryptData;
+        TitledBorder oBorder = (TitledBorder) jPnlData.getBorder();
+        oBorder.setTitle("Data [ " + nCount + " of " + nLimit + " Characters ]");
+        oBorder.setTitleColor(nCount > nLimit ? Color.red : new Color(0, 0, 153));
+        // Changing the border does not repaint the panel by itself.
+        jPnlData.repaint();
+    }
+
+    /**
      * keyTyped fires before the character is inserted, so the text length read here is the count
      * before this keystroke, and nCountChr is a local estimate of the count after it. Hex digits
      * 0-9, A-F and a-f raise it by one. Backspace and Delete lower it, with a floor of 0. Any
@@ -392,8 +433,8 @@
                 // The count includes this keystroke, so the warning appears when the text already
                 // holds 3024 characters; the keystroke is blanked so the text never grows past
                 // that by typing.
-                if (nInputDataCount > 3024) {
-                    NCustomOptionPane.getInstance().showMessageDialog(this, "Exceed the limit(3024 characters)", "NetSim", JOptionPane.WARNING_MESSAGE);
+                if (nInputDataCount > nMaxDecryptData) {
+                    NCustomOptionPane.getInstance().showMessageDialog(this, "Exceed the limit(" + nMaxDecryptData + " characters)", "NetSim", JOptionPane.WARNING_MESSAGE);
                     evt.setKeyChar('\0');
                 }
 
@@ -404,9 +445,9 @@
             nInputDataCount = nInputDataCount + 1;
             // Same rule for encryption with 1500: once 1500 characters are present, the next typed
             // character is dropped and a warning is shown.
-            if (nInputDataCount > 1500) {
+            if (nInputDataCount > nMaxEncryptData) {
                 evt.setKeyChar('\0');
-                NCustomOptionPane.getInstance().showMessageDialog(this, "Exceed the limit(1500 characters)", "NetSim", JOptionPane.WARNING_MESSAGE);
+                NCustomOptionPane.getInstance().showMessageDialog(this, "Exceed the limit(" + nMaxEncryptData + " characters)", "NetSim", JOptionPane.WARNING_MESSAGE);
             }
 
         }
